After a comment or reply is deleted, the comment total can drift from what is really left. A parent with no stored reply count has its own rcount overwritten with 0 when one reply goes, so deleting that parent later takes too little off. A removed comment also leaves its loaded replies behind, and the total drops even when the item is already gone. The total should fall only by what was removed. Stored reply counts should come first, then rcount. If nothing is left to remove, everything but the toast should stay untouched.

The delete half of run keeps several things in step by hand: the list of top-level comments, the rows beside it, the reply lists keyed by parent, the stored reply counts, the rcount inside each comment's JSON, and the overall total. Each is sound only if the others are. Reading it with that in mind, I find three spots where they come apart, and all three end in the same symptom, a comment total that no longer matches the comments.

The first is in the reply case. When a parent's child list gives up the deleted reply, the code fetches the stored count and treats a missing one as 0. It subtracts one, clamps the result to 0, stores that 0, and then writes it over the parent's rcount. So a missing entry, which only means that nobody has stored a number yet, becomes the statement that the parent has no replies. The JSON figure that could have answered the question is destroyed in the process.

Take a parent with rpid 500, an rcount of 5, no stored count, and a total of 20. Deleting one of its replies today stores 0, sets rcount to 0 and brings the total to 19. Deleting comment 500 afterwards reads that 0, makes the decrement 1, and leaves 18. The comment and its four remaining replies are all gone, so the right figure is 14. Whether a loaded thread can really lack a stored count depends on how the adapter fills its maps, which still has to be checked, but this code plainly allows for the missing entry and then handles it badly.

With the new lines the same sequence starts by looking for comment 500 and asking for its reply count. There is no stored value, so rcount supplies 5, one is taken off, and 4 goes into both the map and the JSON. The total is 19 as before. When comment 500 is deleted next, the stored 4 gives a decrement of 5, and the total lands on 14.

The second spot is the top-level case. It takes the comment out of replies and rows at the shared index, but its reply list and its stored count stay in their maps under an rpid that no longer belongs to anything. The reply branch walks every entry of replyLists, so it will happily find a reply inside a thread that has already been removed.

The third is the starting value of countDecrement. It is 1 before anything has been looked up, and neither branch ever lowers it. If the rpid is in no list, the total still falls by one. That turns the leftover entries into a visible error, and cleaning them up alone would not cure it, because a reply that is no longer found would still cost one.

Two deletions in flight show how these combine. Start with a total of 10 and a comment with 3 replies, and let the comment's outcome run first: the decrement is 4 and the total becomes 6. Then the outcome for one of its replies arrives. Today the total goes to 5, although that reply was already counted among the three. Under the new lines the thread's entries are gone, the reply matches nothing, countDecrement stays 0, and the total remains 6. In the opposite order, with a correct stored count of 3, the reply takes one and the comment takes three, which also ends at 6.

So I let the decrement start at 0 and have each branch set it only once it has removed something. A reply sets it to 1, and a top-level comment sets it to one plus its reply count. If it is still 0 after both branches, run returns at that point. I considered continuing with an unchanged total instead, but the steps further down probably assume that an item has just disappeared, and a failed deletion already returns early without touching the lists. An outcome that finds nothing to do belongs in the same group.

For the reply count I want one rule used by both branches. The stored count wins when it exists, since the reply branch already treats it as the authority by copying it over rcount. If it is missing, rcount is used, and if the parent is not in the comment list either, the answer is 0, exactly as now. This does alter the top-level case when the two figures disagree: it reads only rcount today and will prefer the stored number. I think that is right, because two branches trusting different sources is how the drift begins.

The obvious smaller remedy is to leave the JSON alone whenever the stored count is missing. That would save rcount, but the map would still be given a 0, and the two would then contradict each other. Another is to use the size of the loaded child list, but that list may well hold only the replies fetched so far, so it can undercount. The number the comment itself carries is the better fallback, and it is the field the top-level branch already relies on.

Both branches also contain their own loop that finds a comment by rpid, one yielding the object and one yielding the index. The reply branch now needs the parent before it computes the count, so I would have to move that loop anyway. A single search that returns an index, or -1 when there is no match, serves both. It takes the first match, as the two loops do, and it keeps walking the list with an iterator, so no assumption about the kind of list is added.

Clearing the reply list needs a little care with its keys. The reply branch reads them through Number and longValue, which suggests not to rely on their exact boxed type. I therefore compare them the same way and remove the entry through the iterator rather than asking the map to drop a Long. The stored counts are different: they are written with Long.valueOf here, so removing by a boxed Long is safe. The thread's count must be read before its entry goes, so the decrement is worked out first.

Callers need nothing new. The constructor and its arguments stay as they are, and the follow and unfollow path is not involved. The mode 0 caller passes the result of deleteComment as the success flag and posts to the adapter's own handler, so outcomes probably run one after another on the UI thread and the maps need no locking. One assumption deserves a check on screen: every reply that can be deleted should come from replyLists. If some replies are drawn from another place, their deletion would now leave the total alone instead of lowering it by one.

Tests should pin down the two sequences above with their totals, 14 and 6. Beyond those, I would cover a stored count that differs from rcount, where the stored one must decide; a parent missing from the comment list, where the stored count still falls by one; and a top-level deletion after which neither map has a key for that comment while other threads keep theirs. A final case should run the same successful deletion twice and show that the second run leaves the total and the lists as the first left them.

@@ -2,6 +2,8 @@
  * Applies the outcome of a finished network action to the screen that started it. A nonzero mode
  * treats target as a NativePlayerActivity and finishes a follow or unfollow. Mode 0 treats target
  * as a ChapterAdapter and removes a deleted comment or reply from its lists, counts and selection.
+ * The total there drops only by what was really removed, so an outcome that finds nothing left to
+ * remove shows its toast and changes nothing else.
  * The constructor's followingOrLiked flag has two uses: it is the new follow state, or it says
  * whether the deleted item is a reply. Every edit goes straight into fields and views of the
  * target, and the Toast and TextView calls here need the UI thread.
@@ -85,9 +87,9 @@
             if (!success) return;
 
             long targetRpid = commentId;
-            // The total drops by one for the deleted item plus, for a top-level comment, its reply
-            // count.
-            int countDecrement = 1;
+            // The total drops by what is removed below: one for a reply, one plus its reply count
+            // for a top-level comment, and nothing when no list holds the item any more.
+            int countDecrement = 0;
 
             // For a reply, each parent's child list is searched in turn. Only the first parent
             // whose list held the rpid is updated, because the loop breaks after it.
@@ -97,26 +99,19 @@
                     List children = (List) entry.getValue();
 
                     if (CollectionUtilsKt.removeAllMatching(children, new IdPredicate(targetRpid))) {
-                        Integer currentCount = (Integer) replyCounts.get(parentRpid);
-                        // The parent's stored count is lowered by one and kept at zero or above. A
-                        // missing count is read as 0, so it stays 0.
-                        int count = (currentCount != null ? currentCount.intValue() : 0) - 1;
+                        countDecrement = 1;
+                        int parentIndex = indexOfComment(replies, parentRpid);
+                        JSONObject targetParent = parentIndex >= 0 ? (JSONObject) replies.get(parentIndex) : null;
+
+                        // The parent's count is lowered by one and kept at zero or above. It is
+                        // read before rcount is overwritten, as rcount may be its only source.
+                        int count = replyCountOf(replyCounts, targetParent, parentRpid) - 1;
                         if (count < 0) count = 0;
 
                         replyCounts.put(Long.valueOf(parentRpid), Integer.valueOf(count));
 
-                        Iterator iterator1 = replies.iterator();
-                        JSONObject targetParent = null;
-                        while (iterator1.hasNext()) {
-                            Object obj = iterator1.next();
-                            // The parent comment's JSON gets the same count under rcount, keeping
-                            // it in step with replyCounts.
-                            if (((JSONObject) obj).optLong("rpid") == parentRpid) {
-                                targetParent = (JSONObject) obj;
-                                break;
-                            }
-                        }
-
+                        // The parent comment's JSON gets the same count under rcount, keeping it
+                        // in step with replyCounts.
                         if (targetParent != null) {
                             targetParent.put("rcount", count);
                         }
@@ -126,25 +121,24 @@
             } else {
                 // For a top-level comment, the same index is removed from both replies and rows,
                 // so the two lists must share indexes.
-                Iterator iterator2 = replies.iterator();
-                int targetIndex = -1;
-                int index = 0;
-                while (iterator2.hasNext()) {
-                    if (((JSONObject) iterator2.next()).optLong("rpid") == targetRpid) {
-                        targetIndex = index;
-                        break;
-                    }
-                    ++index;
-                }
+                int targetIndex = indexOfComment(replies, targetRpid);
 
                 if (targetIndex >= 0) {
-                    // Example: a comment with rcount 3 makes the decrement 1 + 3 = 4, and a
+                    // Example: a comment with 3 replies makes the decrement 1 + 3 = 4, and a
                     // commentCount of 10 becomes 6.
-                    countDecrement += ((JSONObject) replies.get(targetIndex)).optInt("rcount", 0);
+                    countDecrement = 1 + replyCountOf(replyCounts, (JSONObject) replies.get(targetIndex), targetRpid);
                     replies.remove(targetIndex);
                     panel.rows.remove(targetIndex);
+
+                    // The thread's own entries go too. Otherwise a late outcome for one of its
+                    // replies would still find that reply and lower the total a second time.
+                    replyCounts.remove(Long.valueOf(targetRpid));
+                    forgetReplies(panel, targetRpid);
                 }
             }
+
+            // Nothing was removed, so the item had already gone and the screen is up to date.
+            if (countDecrement == 0) return;
 
             // Clamped at zero, so a stale count never goes negative.
             int totalCommentCount = panel.commentCount - countDecrement;
@@ -175,6 +169,40 @@
         }
     }
 
+    // Finds a top-level comment by its rpid. Returns -1 when the list does not hold it.
+    private static int indexOfComment(List comments, long rpid) {
+        int index = 0;
+        for (Object obj : comments) {
+            if (((JSONObject) obj).optLong("rpid") == rpid) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    // The stored count comes first. Without one, the comment's own rcount is used, and 0 when the
+    // comment is null or has no rcount. The result is never negative.
+    private static int replyCountOf(Map replyCounts, JSONObject comment, long rpid) {
+        Integer stored = (Integer) replyCounts.get(Long.valueOf(rpid));
+        if (stored != null) {
+            return Math.max(0, stored.intValue());
+        }
+        return comment != null ? Math.max(0, comment.optInt("rcount", 0)) : 0;
+    }
+
+    // Drops the reply list loaded under a removed comment. Keys are compared by their long value,
+    // the same way run reads them.
+    private static void forgetReplies(ChapterAdapter panel, long rpid) {
+        Iterator<Map.Entry> entries = ((Set<Map.Entry>) panel.replyLists.entrySet()).iterator();
+        while (entries.hasNext()) {
+            if (((Number) entries.next().getKey()).longValue() == rpid) {
+                entries.remove();
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSON access) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
